Scrolling the Wi-Fi topic list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of its views again, creates new click listeners for the delete, send-range and grid taps, and runs a long inline block that works out the picture grid's columns and size. That block is hard to read and hard to test. Row binding should resolve a row's views and listeners once, when the row is created, and point them at the new position on reuse. The grid sizing rules should be readable on their own. Visible layout, tags and click results must not change.

Today getView does three things on every call. It resolves nine child views with findViewById, even when it receives a recycled convertView whose children it has already looked up. It allocates two kanButtonListener objects and, for rows with files, a kanItemListener, and installs them. Then it computes the grid layout inline: screen width, avatar and padding deductions, a square cell size, and then a column count, width and height. These depend on the file count, and for a single file on the picture's decoded bounds and rotation. The sizing part runs to around a hundred lines nested three levels deep inside getView. It is the hardest part of the adapter to follow and it mixes measuring with view mutation.

The cause is simply that rows have nowhere to keep per-row state. The row's root view carries no tag, so nothing survives between binds except the views themselves. I want a small holder object for each row, created when the row is inflated and stored as the root view's tag. It holds the resolved child views and the row's three listeners. The listeners become re-pointable: kanButtonListener gets a setPosition and kanItemListener a setTopicIndex. On rebind the adapter then only updates the position, and never allocates new listeners.

The comment on the delete listener currently says that a new listener per bind captures the current position, so a recycled row reports the row it now shows. That guarantee is the thing I must keep. With reused listeners, the guarantee now comes from calling setPosition and setTopicIndex on every bind before the row is returned. The delete and send-range listeners are installed once in the holder's constructor, because nothing ever removes them. The grid listener is different. The no-files branch sets it to null so a recycled row cannot open another topic's files. So the files branch has to set the holder's item listener again on each bind, after pointing it at the current position. I keep that null-clearing branch exactly as it is.

I also want to keep the package-visible fields tvDelete, tvSendRange, ivCon and gridview assigned as before. Other classes in the package could read them, and their comment says they hold the views of the row bound last. Assigning them from the holder keeps that statement true. The tags that other code looks up by string, "tv_topicprogress_<id>" on the progress view and "grid_<id>" on the grid, are still set on each bind. The avatar's string tag also stays. Only the row's root view gets the holder as its tag. A lookup by string tag compares with equals, so a holder object will never match one of those strings.

For the holder check I do not just test convertView for null. I also require that its tag already is a RowViewHolder. If a view ever arrives without one, for instance one produced elsewhere from the same layout, the adapter inflates a fresh row rather than casting blindly. Whether the layout's root carries an XML tag of its own probably does not matter. Nothing in this adapter reads it, and I take over the root's tag for the holder.

For the grid sizing I move the measuring into a private method that takes the file list and returns a small value object. That object holds the column count, column width, grid width and height, and the cell width and height handed to WifiTopicFilesAdapter. getView then applies those numbers to the GridView and to the FrameLayout params it shares with the progress view. I considered having the helper mutate the GridView directly, since the existing code interleaves setNumColumns and setColumnWidth with the arithmetic. Returning plain numbers is better: the rules can be unit-tested without inflating views, and getView keeps every view mutation in one place. The order of setNumColumns then setColumnWidth stays the same.

The single-picture measurement gets its own helper. It opens the file through the ContentResolver, decodes bounds only, reads the rotation with PicUtil.getPicAngle, and swaps width and height for any angle other than 0 and 180. It falls back to 100 by 100 on FileNotFoundException, as the inline code does. I deliberately keep its behaviour identical, including the fact that other exceptions still propagate. This task is about restructuring, not about changing how odd files are measured.

The cell size handed to WifiTopicFilesAdapter was written inline as "uploadfiles.size() == 1 ? picw_1 : bq_wh" for both dimensions. In the value object I set cellWidth and cellHeight to bq_wh up front and overwrite them with the scaled picture size only in the single-file branch. That gives the same two values for every count.

I checked the example the existing comment already works through. On a screen 1080 px wide, with getPix(50) returning 150 and getPix(8) returning 24, the content width is 906 and each square cell is 302. With five files the present code takes the three-column branch: 5/3 is 1 with a remainder, so two rows, a grid 906 wide and 604 tall, and column width 302. The new helper reaches the same branch with the same test, count > 4 or count == 3, and returns columns 3, columnWidth 302, width 906, height 604, and cells 302 by 302. With four files both versions produce two columns and two rows, so 604 by 604.

For one file, take a 4000 by 3000 picture whose rotation reads as 90. The present code swaps to 3000 by 4000 and calls zoomImage with a 906 by 906 bound. It uses the returned pair for the grid size and the cell size, and sets the column width to the larger of the two. The helper does the same steps in the same order, so whatever zoomImage returns ends up in the same places. A missing file gives 100 by 100 before scaling in both versions.

The helper is only reached when the list is non-empty, just like the inline block, which sits inside the "uploadfiles.size() > 0" branch. Every positive count falls into one of the three branches: 1, 2 or 4, 3, or more than 4. So the value object's zero defaults are never applied to a visible grid.

One detail matters about the holder's listeners. They start with a position of -1, but getView always re-points them before returning the row, so a click can never observe -1. kanButtonListener is a public inner class with a package-private constructor. Adding a setter does not change how anything constructs or calls it, and ButtonCallBack keeps its signature and still receives the same action strings, "delete" and "showrelatedusers". The host activity resolves topic_index from the callback position and calls getItem, setItem, getIndexById and removeItem. None of those change.

WifiTopicFilesAdapter is still created per bind, because its inputs are the topic's files and the cell size. Reusing it would need changes to that class, which is outside this task.

A test should pin down the sizing rules. Counts 1 through 10 on a fixed screen width should give the columns and heights above, for example count 7 with three columns and three rows. A single rotated picture should come out with width and height swapped, and a missing single file should be measured as 100 by 100. For binding, a test should pass a recycled row for position 3 after it showed position 0. Tapping delete should then report 3, the grid tap should query the topic at index 3, and a recycled row whose topic has no files should have a null item listener and adapter.

@@ -4,8 +4,10 @@
  * of attached files. The grid's columns and size depend on the file count, and its cells are
  * filled by a nested WifiTopicFilesAdapter. Delete and send-range clicks are forwarded through
  * ButtonCallBack as an action string plus row position. Grid taps reload the topic's files from
- * LocalUploadList and open the big-image viewer. The adapter keeps the list it is given; setItem
- * and removeItem change it in place and do not notify the view.
+ * LocalUploadList and open the big-image viewer. Each row resolves its child views and listeners
+ * once, keeps them in a holder tagged on the row view, and only re-points them on rebind. The
+ * adapter keeps the list it is given; setItem and removeItem change it in place and do not notify
+ * the view.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -135,24 +137,29 @@
 
 
         View convertView = convertview;
-
-        if (convertView == null) {
+        RowViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
             //Create a new view into the list
             convertView = inflater.inflate(R.layout.wifi_item2, null);
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
 
         //user name
-        TextView tvName = (TextView) convertView.findViewById(R.id.wifi_user_id);
-        TextView tvMessage = (TextView) convertView.findViewById(R.id.wifi_msg_text);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.wifi_msg_time);
+        TextView tvName = holder.tvName;
+        TextView tvMessage = holder.tvMessage;
+        TextView tvTime = holder.tvTime;
 
         //删除按钮事件
-        tvDelete = (TextView) convertView.findViewById(R.id.wifi_delete);
-        // A new listener per bind captures the current position, so a recycled row reports the row
-        // it now shows.
-        tvDelete.setOnClickListener(new kanButtonListener(position, "delete"));
-
-        TextView tvProgress = (TextView) convertView.findViewById(R.id.topic_progress);
+        tvDelete = holder.tvDelete;
+        // The row's listeners are created once with the row and re-pointed on every bind, so a
+        // recycled row reports the row it now shows.
+        holder.deleteListener.setPosition(position);
+
+        TextView tvProgress = holder.tvProgress;
         // The "tv_topicprogress_<id>" tag lets other code find this row's progress view by topic
         // id; it is cleared and hidden before the topic's own progress text is applied.
         tvProgress.setTag("tv_topicprogress_" + data.get(position).get_Id());
@@ -160,18 +167,16 @@
         tvProgress.setVisibility(View.GONE);
 
         //发送范围单击事件
-        tvSendRange = (TextView) convertView.findViewById(R.id.wifi_send_range);
-        tvSendRange.setOnClickListener(new kanButtonListener(position, "showrelatedusers"));
+        tvSendRange = holder.tvSendRange;
+        holder.sendRangeListener.setPosition(position);
 
         //图片
-        ivCon = (ImageView) convertView.findViewById(R.id.wifi_content_img);
-
-
-        CircleImageView ivHeadIcon = (CircleImageView) convertView.findViewById(R.id.wifi_head_icon);
-
+        ivCon = holder.ivCon;
+
+        CircleImageView ivHeadIcon = holder.ivHeadIcon;
 
         //3X3网格
-        gridview = (GridView) convertView.findViewById(R.id.wifi_content_grid);
+        gridview = holder.gridview;
         // Tagged "grid_<id>" so a topic's grid can be found by id, as with the progress view.
         gridview.setTag("grid_" + data.get(position).get_Id());
 
@@ -212,111 +217,12 @@
                 ivCon.setVisibility(View.GONE);
 
                 //网格宽高
-                int gridheight = 0;
-                int gridwidth = 0;
-
-                int picw_1 = 0;//单张宽
-                int pich_1 = 0;//单张高
-
-                int widthPixels = SystemUtils.getScreenWidth((Activity) context);
-                int pading = Utility.getPix(50); //头像的宽度50dp
-
-                int totalPading = Utility.getPix(8); //左右的pading
-                // Width left for content after the avatar column and side padding; e.g. a 1080 px
-                // screen with getPix(50)=150 and getPix(8)=24 gives 906, so each square cell is
-                // 302 px.
-                int contentW = widthPixels - pading - totalPading;
-
-                contentW = contentW / 3;
-                int bq_wh = contentW; //正方形
-
-                // Three or five-plus files use three columns with rows rounded up; e.g. 5 files
-                // give 5/3=1 plus a remainder, so 2 rows, grid 3*bq_wh wide and 2*bq_wh tall.
-                if (uploadfiles.size() > 4 || uploadfiles.size() == 3) {
-                    //如果等于3张，或大于4张按照3列每行来计算高度
-                    int gridrows = uploadfiles.size() / 3;
-                    if (uploadfiles.size() % 3 > 0) {
-                        gridrows++;
-                    }
-
-                    gridheight = bq_wh * gridrows;
-                    gridview.setNumColumns(3);
-
-                    gridwidth = bq_wh * 3;
-                    gridview.setColumnWidth(bq_wh);
-
-                } else {
-                    if (uploadfiles.size() == 2 || uploadfiles.size() == 4) {
-                        //如果等于两张，或等于4张按两列每行来计算高度
-                        int gridrows = uploadfiles.size() / 2;
-                        if (uploadfiles.size() % 2 > 0) {
-                            gridrows++;
-                        }
-
-                        gridheight = bq_wh * gridrows;
-                        gridview.setNumColumns(2);
-                        gridwidth = bq_wh * 2;
-                        gridview.setColumnWidth(bq_wh);
-
-                    } else if (uploadfiles.size() == 1) {
-
-                        int picwidth;
-                        int picheight;
-
-                        try {
-
-                            ContentResolver cr = context.getContentResolver();
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // Only the bounds are decoded, giving the picture's pixel size without
-                            // loading its pixels.
-                            opts.inJustDecodeBounds = true;//只取宽度跟高度
-                            InputStream in = cr.openInputStream(Uri.parse("file://" + uploadfiles.get(0).getFile()));
-                            try {
-                                BitmapFactory.decodeStream(in, null, opts);
-                            } finally {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            int angle = 0;
-                            picwidth = opts.outWidth;
-                            picheight = opts.outHeight;
-                            angle = PicUtil.getPicAngle(uploadfiles.get(0).getFile());
-                            // For a rotation other than 0 or 180, such as 90 or 270, width and
-                            // height are swapped so the layout follows the displayed orientation.
-                            if (angle != 0 && angle != 180) {
-                                picwidth = picheight;
-                                picheight = opts.outWidth;
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // A missing file falls back to a 100 by 100 size, so the single cell
-                            // is laid out as a square.
-                            picwidth = 100;
-                            picheight = 100;
-                        }
-
-                        //求缩小图的宽高
-                        int[] wh = PicUtil.zoomImage(bq_wh * 3, bq_wh * 3, picwidth, picheight, true);
-
-                        picw_1 = wh[0];
-                        pich_1 = wh[1];
-
-                        gridheight = wh[1];
-                        gridwidth = wh[0];
-
-                        gridview.setNumColumns(1);
-
-                        // The single column is as wide as the larger side of the scaled picture.
-                        int gcimgwh = (gridwidth >= gridheight) ? gridwidth : gridheight;
-
-                        gridview.setColumnWidth(gcimgwh);
-                    }
-                }
+                GridLayoutSpec gridspec = computeGridLayout(uploadfiles);
+                gridview.setNumColumns(gridspec.columns);
+                gridview.setColumnWidth(gridspec.columnWidth);
+
+                int gridwidth = gridspec.width;
+                int gridheight = gridspec.height;
 
                 int sp_wh = Utility.getPix(4);//横纵向间距
                 gridview.setHorizontalSpacing(sp_wh);
@@ -329,10 +235,11 @@
                 tvProgress.setLayoutParams(layoutparams);
 
                 //单张时按缩放后的宽高显示
-                gridview.setAdapter(new WifiTopicFilesAdapter(gridview, convertView.getContext(), uploadfiles, uploadfiles.size() == 1 ? picw_1 : bq_wh, uploadfiles.size() == 1 ? pich_1 : bq_wh));
+                gridview.setAdapter(new WifiTopicFilesAdapter(gridview, convertView.getContext(), uploadfiles, gridspec.cellWidth, gridspec.cellHeight));
 
                 //网格事件
-                gridview.setOnItemClickListener(new kanItemListener(position));
+                holder.itemListener.setTopicIndex(position);
+                gridview.setOnItemClickListener(holder.itemListener);
             } else {
                 // Clearing the adapter and listener keeps a recycled row from showing or opening
                 // another topic's files.
@@ -378,12 +285,135 @@
             this.action = _action;
         }
 
+        /**
+         * Re-points a reused listener at the row now bound to its view.
+         */
+        void setPosition(int _position) {
+            this.position = _position;
+        }
+
         public void onClick(View v) {
 
             if (mButtonCallBack != null) {
                 mButtonCallBack.onButtonClick(this.action, this.position);
             }
         }
+    }
+
+    /**
+     * Works out the grid shape for a topic's files; only called with at least one file. Three or
+     * five-plus files use three square columns, two or four use two, and a single file gets one
+     * column sized from the picture scaled into three cells' width and height.
+     */
+    private GridLayoutSpec computeGridLayout(ArrayList<UploadFileInfo> uploadfiles) {
+        GridLayoutSpec spec = new GridLayoutSpec();
+        int count = uploadfiles.size();
+
+        int widthPixels = SystemUtils.getScreenWidth((Activity) context);
+        int pading = Utility.getPix(50); //头像的宽度50dp
+
+        int totalPading = Utility.getPix(8); //左右的pading
+        // Width left for content after the avatar column and side padding; e.g. a 1080 px
+        // screen with getPix(50)=150 and getPix(8)=24 gives 906, so each square cell is
+        // 302 px.
+        int contentW = widthPixels - pading - totalPading;
+
+        contentW = contentW / 3;
+        int bq_wh = contentW; //正方形
+
+        spec.cellWidth = bq_wh;
+        spec.cellHeight = bq_wh;
+
+        // Three or five-plus files use three columns with rows rounded up; e.g. 5 files
+        // give 5/3=1 plus a remainder, so 2 rows, grid 3*bq_wh wide and 2*bq_wh tall.
+        if (count > 4 || count == 3) {
+            //如果等于3张，或大于4张按照3列每行来计算高度
+            int gridrows = count / 3;
+            if (count % 3 > 0) {
+                gridrows++;
+            }
+
+            spec.columns = 3;
+            spec.columnWidth = bq_wh;
+            spec.width = bq_wh * 3;
+            spec.height = bq_wh * gridrows;
+
+        } else if (count == 2 || count == 4) {
+            //如果等于两张，或等于4张按两列每行来计算高度
+            int gridrows = count / 2;
+            if (count % 2 > 0) {
+                gridrows++;
+            }
+
+            spec.columns = 2;
+            spec.columnWidth = bq_wh;
+            spec.width = bq_wh * 2;
+            spec.height = bq_wh * gridrows;
+
+        } else if (count == 1) {
+            int[] picsize = readPictureSize(uploadfiles.get(0));
+
+            //求缩小图的宽高
+            int[] wh = PicUtil.zoomImage(bq_wh * 3, bq_wh * 3, picsize[0], picsize[1], true);
+
+            //单张时按缩放后的宽高显示
+            spec.cellWidth = wh[0];
+            spec.cellHeight = wh[1];
+            spec.width = wh[0];
+            spec.height = wh[1];
+            spec.columns = 1;
+            // The single column is as wide as the larger side of the scaled picture.
+            spec.columnWidth = (wh[0] >= wh[1]) ? wh[0] : wh[1];
+        }
+
+        return spec;
+    }
+
+    /**
+     * Returns {width, height} of a picture as displayed, following its rotation.
+     */
+    private int[] readPictureSize(UploadFileInfo fileinfo) {
+        int picwidth;
+        int picheight;
+
+        try {
+
+            ContentResolver cr = context.getContentResolver();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Only the bounds are decoded, giving the picture's pixel size without
+            // loading its pixels.
+            opts.inJustDecodeBounds = true;//只取宽度跟高度
+            InputStream in = cr.openInputStream(Uri.parse("file://" + fileinfo.getFile()));
+            try {
+                BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int angle = 0;
+            picwidth = opts.outWidth;
+            picheight = opts.outHeight;
+            angle = PicUtil.getPicAngle(fileinfo.getFile());
+            // For a rotation other than 0 or 180, such as 90 or 270, width and
+            // height are swapped so the layout follows the displayed orientation.
+            if (angle != 0 && angle != 180) {
+                picwidth = picheight;
+                picheight = opts.outWidth;
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // A missing file falls back to a 100 by 100 size, so the single cell
+            // is laid out as a square.
+            picwidth = 100;
+            picheight = 100;
+        }
+
+        return new int[]{picwidth, picheight};
     }
 
     //Change Date
@@ -520,6 +550,13 @@
             this.topic_index = positon;
         }
 
+        /**
+         * Re-points a reused listener at the topic now bound to its grid.
+         */
+        void setTopicIndex(int positon) {
+            this.topic_index = positon;
+        }
+
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             LocalUploadList luf = new LocalUploadList(context);
@@ -560,4 +597,58 @@
         }
 
     }
+
+    /**
+     * A row's child views and listeners, resolved once when the row is inflated and kept as the
+     * row view's tag. The listeners start at -1 and are re-pointed by getView before the row is
+     * returned.
+     */
+    private class RowViewHolder {
+        final TextView tvName;
+        final TextView tvMessage;
+        final TextView tvTime;
+        final TextView tvDelete;
+        final TextView tvProgress;
+        final TextView tvSendRange;
+        final ImageView ivCon;
+        final CircleImageView ivHeadIcon;
+        final GridView gridview;
+
+        final kanButtonListener deleteListener;
+        final kanButtonListener sendRangeListener;
+        final kanItemListener itemListener;
+
+        RowViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.wifi_user_id);
+            tvMessage = (TextView) row.findViewById(R.id.wifi_msg_text);
+            tvTime = (TextView) row.findViewById(R.id.wifi_msg_time);
+            tvDelete = (TextView) row.findViewById(R.id.wifi_delete);
+            tvProgress = (TextView) row.findViewById(R.id.topic_progress);
+            tvSendRange = (TextView) row.findViewById(R.id.wifi_send_range);
+            ivCon = (ImageView) row.findViewById(R.id.wifi_content_img);
+            ivHeadIcon = (CircleImageView) row.findViewById(R.id.wifi_head_icon);
+            gridview = (GridView) row.findViewById(R.id.wifi_content_grid);
+
+            deleteListener = new kanButtonListener(-1, "delete");
+            tvDelete.setOnClickListener(deleteListener);
+
+            sendRangeListener = new kanButtonListener(-1, "showrelatedusers");
+            tvSendRange.setOnClickListener(sendRangeListener);
+
+            // Installed on the grid per bind, since rows without files clear it.
+            itemListener = new kanItemListener(-1);
+        }
+    }
+
+    /**
+     * Grid shape for a topic's files, in pixels; the cell size is what each grid cell shows.
+     */
+    private static class GridLayoutSpec {
+        int columns;
+        int columnWidth;
+        int width;
+        int height;
+        int cellWidth;
+        int cellHeight;
+    }
 }
